Someone viewing their badges can only share the collection as a whole. The share icon in the title bar always produces a title with the number of earned badges, so a user proud of one particular badge has no way to say which one it is. Let a long press on a badge in the earned-badge grid start a share for that badge: same platform chooser, same link, text and picture, and counted in analytics like the existing share, but with a title that names the badge. Tapping a badge and sharing from the title bar must keep working as they do today.

Sharing on this screen has exactly one entry point, the click listener on the title bar's right icon. It builds a SmartShareDialog, waits for onShareCommit and calls showShare with the chosen category's id and false. Nothing in that path knows about an individual badge, and showShare takes only a platform and a showUi flag, so the title it sets can only speak about the whole set: it is built from mAdapterBadge.getCount(), or 0 while the adapter is still null.

The earned-badge grid, on the other hand, already knows which badge the user means. Its item click listener turns a position into a BadgeInfo through mAdapterBadge.getItem(position) and hands the image URL, name and intro to UserBadgeActivity. The missing piece is a gesture on a cell that leads to sharing rather than to viewing. A plain tap is taken, so a long press is the natural choice, and the grid accepts a long-click listener next to the click listener it has.

Two gestures now need the same chooser, so I move the dialog code out of the title-bar listener into a private method, showShareDialog, which takes the badge the share is about. The title-bar icon passes null, meaning the whole collection, and the long press passes the BadgeInfo of the pressed cell. Copying the dialog block into the second listener would be shorter to think about, but then the callback and the analytics call would exist twice and could drift apart.

The badge has to survive from the moment the chooser opens until the user picks a platform. I considered a field holding the badge being shared, but that would have to be cleared whenever the dialog is dismissed without a choice; otherwise a later title-bar share could pick up a stale badge. A final parameter captured by the onShareCommit callback has no such problem: each dialog carries its own badge, and a cancelled one leaves nothing behind.

In showShare the badge arrives as a third parameter. The count title is still set first, exactly as now, and when a badge is given a second setTitle call puts the badge name in its place. It is a plain setter on a freshly created OnekeyShare, and the later value is the one that counts. This keeps the collection wording untouched. The method is private, so the longer parameter list affects no one outside this class.

Take a user with 5 earned badges, one of them named 晨跑. Today every share carries a title with the number 5, whichever badge the user had in mind. With the new lines, the title-bar icon reaches showShare with a null badge and the title still says 5, while a long press on that cell gives 我获得了「晨跑」勋章. If the icon is used before any sheet has arrived, the badge is again null and the title still reports 0, as it does at present.

I leave the link, text and picture alone. The title URL stays mShareUrl, because that is the only share address this code has and I know of no separate address per badge. Using the badge's own image is tempting, since getImageUrl is at hand, but sharing by remote image address probably behaves differently from platform to platform, whereas the bundled picture already works for every share. That could be a later step once it has been checked.

The listener returns true so that the long press is consumed. With false, releasing the finger would probably also count as a click, and UserBadgeActivity would open on top of the chooser. This does mean that holding a cell, which today most likely ends up opening the badge like a slow tap, now opens the chooser instead; that is the purpose of the gesture. The position lookup is as safe as in the click listener, because a cell can only be pressed once the grid has an adapter to supply it.

The analytics event moves along with the dialog, so a long press also logs s_btn with the same where value and the value 1. I think that is right: the entry says on which page sharing was started, and it is the same page. Whoever reads the numbers should know that they now cover both gestures. UserMainActivity and AdvertisementManager open this screen by its class through an intent, and nothing in how it is started changes, so neither needs attention.

A test should pin down three things. A title-bar share with 5 badges in the adapter still has the count in its title; a long press on a given position produces a title with the name of the badge at that position, with the link unchanged; and a long press followed by dismissing the chooser, then a title-bar share, gives the count title again. It is also worth checking that the long-press handler reports the event as handled, so that the detail screen does not start as well.

@@ -5,7 +5,8 @@
  * grid in the top view and keeps the sheet's share URL. Tapping a grid cell or a list item opens
  * UserBadgeActivity with that badge's image URL, name and intro. The title bar's share icon opens
  * a platform chooser and logs an analytics event; committing shares through ShareSDK using the
- * stored URL.
+ * stored URL. Long-pressing a grid cell opens the same chooser for that single badge, and the share
+ * title then names the badge instead of giving the number of earned badges.
  */
 package com.cyraren.user;
 
@@ -180,21 +181,8 @@
 		tb_titlebar.setRightOperationClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on every tap; its empty last argument is passed unchanged.
-				SmartShareDialog mDialog = new SmartShareDialog(mContext, mHandler, mImagesNotifyer,"");
-				mDialog.setOnShareCallback(new SmartShareDialog.OnShareCallback() {
-					@Override
-					public void onShareCommit(int mClasssifyIndex, CategoryInfo mCateInfo) {
-						// Only the chosen category's id is used, as the share platform; false
-						// makes the share silent through setSilent(true).
-						showShare(mCateInfo.getId(),false);
-					}
-				});
-				mDialog.show();
-				// The analytics event records where the share button was pressed, with value 1.
-				Map<String,String> map = new HashMap<String,String>();  
-				map.put("where", "我的勋章页");
-				MobclickAgent.onEventValue(mContext, "s_btn", map, 1);
+				// No single badge is meant here; the whole collection is shared.
+				showShareDialog(null);
 			}
 		});
 		sgv_mybadge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,6 +199,16 @@
 				overridePendingTransition(R.anim.zoom_enter, 0);
 			}
 		});
+		sgv_mybadge.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position refers to the earned-badge list, as in the click listener. Returning
+				// true keeps the long press from also opening the badge.
+				BadgeInfo info=(BadgeInfo)mAdapterBadge.getItem(position);
+				showShareDialog(info);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -258,9 +256,30 @@
 	}
 	
 	/**
-	 * 分享
-	 */
-	private void showShare(String platform,boolean showUi) {
+	 * 打开分享平台选择框，badge为null时分享全部勋章，否则只分享这一个
+	 */
+	private void showShareDialog(final BadgeInfo badge) {
+		// A new dialog is built on every call; its empty last argument is passed unchanged.
+		SmartShareDialog mDialog = new SmartShareDialog(mContext, mHandler, mImagesNotifyer,"");
+		mDialog.setOnShareCallback(new SmartShareDialog.OnShareCallback() {
+			@Override
+			public void onShareCommit(int mClasssifyIndex, CategoryInfo mCateInfo) {
+				// Only the chosen category's id is used, as the share platform; false
+				// makes the share silent through setSilent(true).
+				showShare(mCateInfo.getId(),false,badge);
+			}
+		});
+		mDialog.show();
+		// The analytics event records on which page sharing was started, with value 1.
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("where", "我的勋章页");
+		MobclickAgent.onEventValue(mContext, "s_btn", map, 1);
+	}
+	
+	/**
+	 * 分享，badge不为null时标题显示该勋章的名称
+	 */
+	private void showShare(String platform,boolean showUi,BadgeInfo badge) {
 		ShareSDK.initSDK(mContext);
 		OnekeyShare oks = new OnekeyShare();
 		oks.setSilent(!showUi);
@@ -273,6 +292,10 @@
 		// The count is the number of earned badges in the grid adapter, or 0 before any sheet has
 		// arrived; with 5 earned badges the title carries 5.
 		oks.setTitle("我在每步获得了"+(mAdapterBadge != null?mAdapterBadge.getCount():0)+"个勋章");
+		// A share started from one badge names that badge instead of the count set above.
+		if (badge != null) {
+			oks.setTitle("我获得了「"+badge.getName()+"」勋章");
+		}
 		oks.setTitleUrl(mShareUrl);
 		oks.setText("辣么靠谱，必须炫耀");
 		String imagePath=FileManager.getInImagesPath()+"badge.png";
